The conference view has a control view passed to the touch handler, but nothing ever shows or hides it. The handler builds a gesture detector and throws it away, so the scroll logic never runs. The pendingShow and pendingHide flags are never set or read, and gesture handling cannot be switched on. The wanted behaviour, once gestures are switched on from outside, is that a plain tap on the conference view toggles the control view. A vertical drag or a long press should leave it as it is. A tap that only dismisses the emoticon panel or keyboard should not toggle it either.

Today the constructor stores the context, casts it to A300_ConfRoomActivity when it can, and registers itself as touch and long-click listener on beingClickView. It then calls new GestureDetectorCompat(context, new ScrollGestureListener()) and drops the result. Because nothing keeps that detector and onTouch never hands it events, ScrollGestureListener.onScroll can never be called. The controlView parameter is accepted and ignored. The pendingShow and pendingHide fields are only ever cleared, inside the dead onScroll, and never set. gestureEnabled starts false and nothing in the class can change it. The scroll code is a fragment of a tap-to-toggle feature that was never wired up, and I want to finish it around what is already there.

The design follows from the pieces the class already has. A press arms a pending change: pendingHide if the control view is visible, pendingShow if it is not. Lifting the finger applies whatever is still armed. The existing scroll rule disarms it on a real vertical drag, and a long click disarms it too. So the flags mean exactly what their names suggest, and the scroll listener's job of clearing them finally matters. To make this work the detector has to become a field, controlView has to be kept, and onTouch has to feed every event to the detector before its own overlay handling.

I keep onTouch returning false. The comment there says this leaves long-click detection to the view, and that still holds. Since the view is long-clickable, its own onTouchEvent takes ACTION_DOWN, so the later MOVE, UP and CANCEL events also reach this listener. That means the release can be seen in onTouch without consuming anything. I apply the pending change on ACTION_UP, drop it on ACTION_CANCEL, and reset scrolled in both cases so the next gesture starts clean. onDown also resets scrolled and the flags, as a guard in case a cancel was missed. I considered onSingleTapConfirmed instead. It would add the double-tap delay, and it would make the pending flags and the scroll clearing pointless, so I stay with press-then-release.

Ordering matters for the overlay case. The detector's onDown runs before onTouch calls hideEmoticonAndKeyboard. So when onDown checks activity.isOverlayShowing(), it still sees the overlay and arms nothing. A tap that only closes the emoticon panel or keyboard therefore leaves the control view alone. This relies on the same assumption the class already makes, that activity is non-null.

gestureEnabled stays the master switch and still defaults to false. onDown returns false and arms nothing while it is off, and onScroll already bails out the same way. Existing callers therefore see no change in behaviour until they opt in. I add a public setter, since the comment in onScroll rightly notes that nothing can set the field today. Switching gestures off also clears the flags and scrolled, so a gesture already in flight cannot toggle the view afterwards. The onScroll comment, which says the field is only settable elsewhere in the class, needs rewording to point at the setter. The file's header comment also has to describe the tap toggle and the cancelling.

I leave the scroll threshold exactly as it stands. The first onScroll call only sets scrolled. On later calls distanceY is rounded, and both flags clear only when the absolute rounded value is above 1.5, which in practice means 2 or more. The existing comment documents that rounding on purpose. One consequence is that a purely horizontal drag, or a very slow vertical one, still ends in a toggle on release. I accept that rather than quietly changing a rule someone wrote down. A second finger going down is a different matter: a pinch or two-finger drag is never a tap. So ACTION_POINTER_DOWN drops the pending change without waiting for any scroll.

onLongClick keeps returning false so the view's other handling continues. Before returning, it clears pendingShow and pendingHide, so releasing after a long press does not also toggle the controls. The long-click callback comes from the view itself, while the finger is still down, so the flags are already clear by the time ACTION_UP arrives.

Two examples with gestures on and the control view visible. A quick tap gives ACTION_DOWN, which arms pendingHide, and then ACTION_UP. Today the same tap is logged, returns false and changes nothing. With the new handling the control view becomes GONE. Now take a drag whose second scroll reports distanceY of 1.6. Math.round gives 2, which is above 1.5, so both flags clear and the release leaves the view visible. If every scroll reports 1.4 instead, it rounds to 1, nothing clears, and the release hides the view, matching the rule the comment describes. With gestures left off, both examples behave as they do today.

Nothing else in the file has to change. The names of existing fields, the constructor signature and the listener return values all stay as they are, so code that builds this handler today keeps compiling and gets the same behaviour. The setter is new and additive. For hiding I use View.GONE, since the control view should give up its space. That is a choice callers may probably want to check against the layout.

A test should pin down several things. With gestures enabled, a down followed by an up toggles visibility both ways. A down, two scroll events with distanceY 1.6 and an up leaves visibility unchanged, while the same with 1.4 toggles it. A long click between down and up leaves it unchanged, and so does a second pointer going down. A down while the overlay shows does not toggle. With gestures disabled, nothing toggles, and disabling in mid-gesture cancels the pending change.

@@ -1,8 +1,11 @@
 /*
  * Listens to touches and long clicks on one view without consuming them. Each touch is logged, and
- * while an overlay shows it hides the emoticon panel and keyboard. The long-click handler always
- * returns false. A scroll listener clears pendingShow and pendingHide on vertical moves larger
- * than 1.5 px, but only while gestureEnabled is true. onTouch assumes the context passed in was an
+ * while an overlay shows it hides the emoticon panel and keyboard. While gestureEnabled is true, a
+ * tap on the view toggles the control view: pressing marks pendingShow or pendingHide, and lifting
+ * the finger applies it. A scroll listener clears pendingShow and pendingHide on vertical moves
+ * larger than 1.5 px, and a long click or a second finger clears them too, so drags and long
+ * presses leave the control view as it is. A press that dismisses an overlay marks nothing. The
+ * long-click handler always returns false. onTouch assumes the context passed in was an
  * A300_ConfRoomActivity.
  */
 package com.valbetro.mvm.activity.R2.touch;
@@ -25,8 +28,13 @@
     
     private Context context;
     
+    private final ViewGroup controlView;
+    
+    private final GestureDetectorCompat gestureDetector;
+    
     public ConfTouchHandler(Context context, ViewGroup beingClickView, ViewGroup controlView) {
         this.context = context;
+        this.controlView = controlView;
         
         if (context instanceof A300_ConfRoomActivity) {
             activity = (A300_ConfRoomActivity) context;
@@ -35,12 +43,17 @@
         beingClickView.setOnTouchListener(this);
         beingClickView.setOnLongClickListener(this);
         
-        new GestureDetectorCompat(context, new ScrollGestureListener());
+        gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.d("onTouch", event.toString());
+        
+        // The detector sees the press before the overlay is hidden below, so a press that only
+        // dismisses the overlay does not mark a toggle.
+        gestureDetector.onTouchEvent(event);
+        applyOrDropPending(event);
         
         int[] viewLocation = new int[2];
         v.getLocationOnScreen(viewLocation);
@@ -55,14 +68,39 @@
     
     private boolean gestureEnabled = false;
     
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            pendingShow = false;
+            pendingHide = false;
+            scrolled = false;
+        }
+    }
+    
     boolean scrolled = false;
     
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         
         @Override
+        public boolean onDown(MotionEvent e) {
+            if (!gestureEnabled) return false;
+            scrolled = false;
+            pendingShow = false;
+            pendingHide = false;
+            // A touch that dismisses an overlay does not also toggle the control view.
+            if (activity.isOverlayShowing()) return false;
+            if (controlView.getVisibility() == View.VISIBLE) {
+                pendingHide = true;
+            } else {
+                pendingShow = true;
+            }
+            return true;
+        }
+        
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // gestureEnabled is false here, so scrolls are ignored unless it is set elsewhere in
-            // this class.
+            // gestureEnabled is false until setGestureEnabled(true) is called, and scrolls are
+            // ignored until then.
             if (!gestureEnabled) return false;
             // The first scroll only marks scrolling as started.
             if (!scrolled) {
@@ -86,8 +124,32 @@
     boolean pendingShow;
     boolean pendingHide;
     
+    private void applyOrDropPending(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or multi-finger drag, not a tap.
+            pendingShow = false;
+            pendingHide = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        if (action == MotionEvent.ACTION_UP) {
+            if (pendingShow) {
+                controlView.setVisibility(View.VISIBLE);
+            } else if (pendingHide) {
+                controlView.setVisibility(View.GONE);
+            }
+        }
+        pendingShow = false;
+        pendingHide = false;
+        scrolled = false;
+    }
+    
     @Override
     public boolean onLongClick(View v) {
+        // A long press is not a tap, so it leaves the control view as it is.
+        pendingShow = false;
+        pendingHide = false;
         // Not consuming the long click lets the view's other handling continue.
         return false;
     }
